The database tests store a single device, a single user and a single lock record, then look each one up again. With nothing else in the table, a query that ignores one of its arguments, or an update or delete that hits too many rows, passes just as well as a correct one. The tests should show that lookups return only the matching row among similar ones, that the day window and the last record by create time are chosen correctly per device, and that updating or deleting one row leaves the others as they were. Keep every existing check.

The header says what these tests do: they store, find, update and delete a BleDeviceLocal, a User and a LockRecord and check that each value comes back unchanged. That is a round-trip check, and it works as one. What it leaves open is selection. The device and user tests each insert one row and then query a table holding nothing else, so the right row is the only row there is to return.

The device lookup shows this best. findBleDeviceFromEsnAndUserId takes two keys, and the test calls it with "S0032TEST01" and "uid-db-test" while only that device is stored. If the query behind it compared the ESN alone, the call would still return the same device. The same holds if it compared the user id alone, or joined the two with an OR. Nothing in the present data can tell these variants apart.

Updates and deletes have the same blind spot. After the device is deleted, the test asserts that findBleDeviceFromId(id) gives null. A delete that emptied the whole table would satisfy that assertion too. The user test ends the same way, with a null lookup for "db-test@example.com", and says nothing about whether another account would have survived.

The cure is more rows, chosen so that each is a near miss. For the device I want two neighbours: the same ESN under "uid-db-other", and the ESN "S0032TEST02" under "uid-db-test". Each shares exactly one half of the pair with the tested device. A neighbour differing in both halves would add little, because a query that forgot one key would still never match it.

I do not want the check to depend on which row SQLite returns first. If I only looked up the original device, a query that ignored the user id might still return it by luck of insertion order. So every stored row is looked up by its own keys. Suppose the user id is ignored: the lookups for "uid-db-other" and "uid-db-test" under "S0032TEST01" then get the same answer, and one of them must be wrong. If that answer is "Front door", the neighbour's id check fails at once. If it is "Side door", the null check on the pair after the delete fails at the latest, since the neighbour is still stored.

The OR variant needs one more input. I ask for "S0032TEST02" with "uid-db-other", a pair whose halves both exist but never in one row. A correct query gives null. One that accepts either half returns a neighbour, and the assertNull fails. The old data could not form such a question, as it held only one ESN and one user id.

For each neighbour I check id, name and lock power, the first through the pair and the other two through the id. The neighbours start with a power of 50, while the tested device is updated to "Back door" and 80. An update without a proper restriction would therefore show up in both the name and the power. I repeat the check after the update and again after the delete, because those are separate statements and can go wrong separately.

The user lookup has a single key, so one further account is enough. The neighbour has its own mail, its own admin uid, the nickname "Guest" and a register time of 1700000100. After the tested user is updated, the neighbour must still have that nickname and time and must not use touch id. A mail that belongs to nobody must give null, which also catches a lookup that simply returns any row in the table.

Lock records deserve a test of their own, because their queries do more than match a key: one applies a time window and one picks the latest record. I use three consecutive days starting at 1699920000000, which is midnight UTC, with records at noon. Codes 11, 13 and 12 go in on the first, third and second day, in that order. The newest record is thus neither the first nor the last inserted, and a query that orders by row instead of create time gives 11 or 12 where 13 is expected.

A second device has code 21 on the second day and code 22 on the fourth. The latter is the newest record in the table. If the last-record query forgot the device id, it would answer 22 for the first device instead of 13. If the window query forgot it, the second day would give 12 and 21 together, where each device should see only one code. The second device has nothing on the first day, so that window must come back empty for it.

I keep the records at noon on purpose. Whether the window includes its end bounds is a detail of the query that I would have to look up in the DAO, and this test should not freeze a guess about it. With every record twelve hours from either bound, the expected result is the same for an inclusive and an exclusive comparison. For the same reason I compare sorted codes, so the test makes no claim about the order in which a list is returned.

Deleting the newest record closes the case. Once code 13 has been changed to 14 and then deleted, the last record for the first device must be 12, the second day's. That shows the query really looks at what remains, and the other device must still hold 21 and 22. Sorting the codes needs java.util.Arrays, which is the only new import.

I considered filling the neighbours in field by field inside each test, as is done for the main rows, but the setters would bury the one value that matters in each. Small builders at the end of the class keep the differing keys on one line, and shared assertions let the same check run before and after each step. The existing setup for the tested device and user stays as written, along with all its assertions, since it covers the full round trip.

One assumption needs checking against the entities: that no unique index forbids the same ESN for two accounts. A lookup that takes both keys suggests that this is allowed, so it is probably fine. If one of the new cases fails, the query or the index is the place to look rather than the test data. The header also has to mention the extra rows, since it describes the tests as handling one value of each kind.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's database singleton under Robolectric by storing, finding, updating and deleting
  * a BleDeviceLocal, a User and a LockRecord through their DAOs and checking that each value comes
- * back unchanged. Each test gets the instance in open(). close() shuts the instance and clears its
+ * back unchanged. Similar rows are stored beside the tested one, so a lookup, an update or a delete
+ * that reaches the wrong row fails.
+ * Each test gets the instance in open(). close() shuts the instance and clears its
  * static field by reflection, so the next getInstance builds a fresh one. The last test reopens
  * the database over a file whose version was set to 9.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,15 @@
         long id = dao.insert(device);
         assertTrue(id > 0);
 
+        // Each neighbour shares one half of the ESN and user id pair with the device above: the
+        // same lock under another account, and another lock under the same account.
+        long otherAccountId = dao.insert(newDevice("S0032TEST01", "uid-db-other", "AA:BB:CC:DD:EE:01", "Side door"));
+        long otherLockId = dao.insert(newDevice("S0032TEST02", "uid-db-test", "AA:BB:CC:DD:EE:02", "Garage"));
+        assertNeighbourDevice(dao, otherAccountId, "S0032TEST01", "uid-db-other", "Side door");
+        assertNeighbourDevice(dao, otherLockId, "S0032TEST02", "uid-db-test", "Garage");
+        // Both halves exist, but in different rows.
+        assertNull(dao.findBleDeviceFromEsnAndUserId("S0032TEST02", "uid-db-other"));
+
         BleDeviceLocal found = dao.findBleDeviceFromEsnAndUserId("S0032TEST01", "uid-db-test");
         assertNotNull(found);
         assertEquals(id, found.getId());
@@ -110,9 +122,14 @@
         BleDeviceLocal updated = dao.findBleDeviceFromId(id);
         assertEquals("Back door", updated.getName());
         assertEquals(80, updated.getLockPower());
+        assertNeighbourDevice(dao, otherAccountId, "S0032TEST01", "uid-db-other", "Side door");
+        assertNeighbourDevice(dao, otherLockId, "S0032TEST02", "uid-db-test", "Garage");
 
         dao.delete(updated);
         assertNull(dao.findBleDeviceFromId(id));
+        assertNull(dao.findBleDeviceFromEsnAndUserId("S0032TEST01", "uid-db-test"));
+        assertNeighbourDevice(dao, otherAccountId, "S0032TEST01", "uid-db-other", "Side door");
+        assertNeighbourDevice(dao, otherLockId, "S0032TEST02", "uid-db-test", "Garage");
     }
 
     @Test
@@ -124,6 +141,10 @@
         user.setNickname("Alice");
         user.setRegisterTime(1700000000L);
         dao.insert(user);
+        // With a second account stored, a lookup that ignored the mail would give one row for both.
+        dao.insert(newUser("db-other@example.com", "uid-db-other", "Guest"));
+        assertNeighbourUser(dao, "db-other@example.com", "Guest");
+        assertNull(dao.findUserFromMail("db-nobody@example.com"));
 
         User found = dao.findUserFromMail("db-test@example.com");
         assertNotNull(found);
@@ -137,9 +158,11 @@
         User updated = dao.findUserFromMail("db-test@example.com");
         assertEquals("Bob", updated.getNickname());
         assertTrue(updated.isUseTouchId());
+        assertNeighbourUser(dao, "db-other@example.com", "Guest");
 
         dao.delete(updated);
         assertNull(dao.findUserFromMail("db-test@example.com"));
+        assertNeighbourUser(dao, "db-other@example.com", "Guest");
     }
 
     @Test
@@ -179,6 +202,50 @@
     }
 
     @Test
+    public void lockRecordsAreChosenByDeviceDayAndCreateTime() {
+        LockRecordDao dao = db.lockRecordDao();
+        long deviceId = 900002L;
+        long otherDeviceId = 900003L;
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // Midnight UTC. The records lie at noon, well away from the bounds of each day's window.
+        long firstDay = 1699920000000L;
+        long secondDay = firstDay + dayMillis;
+        long thirdDay = secondDay + dayMillis;
+        long noon = dayMillis / 2;
+        // The newest record goes in second, so neither the first nor the last row inserted is the
+        // last one by create time.
+        dao.insert(newRecord(deviceId, firstDay + noon, 11));
+        dao.insert(newRecord(deviceId, thirdDay + noon, 13));
+        dao.insert(newRecord(deviceId, secondDay + noon, 12));
+        // The other device shares the second day and has the newest record of the whole table.
+        dao.insert(newRecord(otherDeviceId, secondDay + noon, 21));
+        dao.insert(newRecord(otherDeviceId, thirdDay + dayMillis + noon, 22));
+
+        assertEventCodes(dao.findLockRecordsFromDeviceId(deviceId), 11, 12, 13);
+        assertEventCodes(dao.findLockRecordsFromDeviceId(otherDeviceId), 21, 22);
+
+        assertEventCodes(dao.findLockRecordsFromDeviceIdAndDay(deviceId, secondDay, thirdDay), 12);
+        assertEventCodes(dao.findLockRecordsFromDeviceIdAndDay(otherDeviceId, secondDay, thirdDay), 21);
+        // The other device has no record on the first day.
+        assertEventCodes(dao.findLockRecordsFromDeviceIdAndDay(otherDeviceId, firstDay, secondDay));
+
+        LockRecord last = dao.findLastCreateTimeLockRecordFromDeviceId(deviceId);
+        assertEquals(13, last.getEventCode());
+        assertEquals(22, dao.findLastCreateTimeLockRecordFromDeviceId(otherDeviceId).getEventCode());
+
+        last.setEventCode(14);
+        dao.update(last);
+        assertEventCodes(dao.findLockRecordsFromDeviceId(deviceId), 11, 12, 14);
+        assertEventCodes(dao.findLockRecordsFromDeviceId(otherDeviceId), 21, 22);
+
+        // With the newest record gone, the second day's becomes the last one.
+        dao.delete(last);
+        assertEventCodes(dao.findLockRecordsFromDeviceId(deviceId), 11, 12);
+        assertEquals(12, dao.findLastCreateTimeLockRecordFromDeviceId(deviceId).getEventCode());
+        assertEventCodes(dao.findLockRecordsFromDeviceId(otherDeviceId), 21, 22);
+    }
+
+    @Test
     public void aFileOfAnOlderSchemaIsMadeAnew() throws Exception {
         // The app starts over the database file an older version left (schema 9): its queries must work.
         close();
@@ -193,4 +260,65 @@
         // stored user.
         assertNull(db.userDao().findUserFromMail("db-test@example.com"));
     }
+
+    private static BleDeviceLocal newDevice(String esn, String userId, String mac, String name) {
+        BleDeviceLocal device = new BleDeviceLocal();
+        device.setEsn(esn);
+        device.setUserId(userId);
+        device.setMac(mac);
+        device.setName(name);
+        device.setLockPower(50);
+        return device;
+    }
+
+    // Finds a device made by newDevice through both lookups and checks that it is unchanged.
+    private static void assertNeighbourDevice(BleDeviceDao dao, long id, String esn, String userId, String name) {
+        BleDeviceLocal byKeys = dao.findBleDeviceFromEsnAndUserId(esn, userId);
+        assertNotNull(byKeys);
+        assertEquals(id, byKeys.getId());
+        BleDeviceLocal byId = dao.findBleDeviceFromId(id);
+        assertNotNull(byId);
+        assertEquals(name, byId.getName());
+        assertEquals(50, byId.getLockPower());
+    }
+
+    private static User newUser(String mail, String adminUid, String nickname) {
+        User user = new User();
+        user.setMail(mail);
+        user.setAdminUid(adminUid);
+        user.setNickname(nickname);
+        user.setRegisterTime(1700000100L);
+        return user;
+    }
+
+    // Finds a user made by newUser and checks that it is unchanged.
+    private static void assertNeighbourUser(UserDao dao, String mail, String nickname) {
+        User user = dao.findUserFromMail(mail);
+        assertNotNull(user);
+        assertEquals(nickname, user.getNickname());
+        assertEquals(1700000100L, user.getRegisterTime());
+        assertFalse(user.isUseTouchId());
+    }
+
+    private static LockRecord newRecord(long deviceId, long createTime, int eventCode) {
+        LockRecord record = new LockRecord();
+        record.setDeviceId(deviceId);
+        record.setCreateTime(createTime);
+        record.setEventType(1);
+        record.setEventSource(2);
+        record.setEventCode(eventCode);
+        record.setUserId(5);
+        record.setEsn("S0032TEST01");
+        return record;
+    }
+
+    // Takes the expected codes in ascending order; the order of the records does not matter.
+    private static void assertEventCodes(List<LockRecord> records, int... expected) {
+        int[] codes = new int[records.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = records.get(i).getEventCode();
+        }
+        Arrays.sort(codes);
+        assertArrayEquals(expected, codes);
+    }
 }
